In the ticket history list, a click listener passed to `setItemClickListener` only reaches rows bound after the call. Rows already bound keep the listener they were bound with, so tapping their receipt button calls an outdated listener, or does nothing if none was set at the time. Clearing the listener with null has the same gap: bound rows go on calling the old one. A tap on any row should always go to the listener that is set at the moment of the tap, and to nobody after it is cleared. Existing callers should not need changes.

`onBindDataViewHolder` reads the `itemClickListener` property and passes its value to `holder.bind`. Inside the holder, the lambda given to `setOnClickListener` captures that value as `clickListener` and calls `clickListener?.invoke(ticket)` on a tap. The row therefore works with a snapshot taken at bind time. `setItemClickListener` only assigns the property, so nothing tells the rows that are already bound. The comment in `onBindDataViewHolder` even states this limitation, but nothing at the setter warns a caller about it.

Take a row that shows ticket A and is bound while `itemClickListener` is null. If a listener L1 is set afterwards, a tap on A still evaluates a null `clickListener`, and nothing happens. If the row is bound while L1 is set and L2 then replaces it, the tap calls L1 with A, although the adapter now holds L2. If null is set instead of L2, the tap still calls L1. With the new lines the three taps give L1 with A, L2 with A, and no call at all.

The cause is when the property is read, so I want to move that read from bind time to click time. The adapter gets one function value, `itemClickForwarder`, whose body is `itemClickListener?.invoke(ticket)`. Every row receives this function instead of the listener itself. The row may still capture what it is given, because the forwarder never changes and looks up the property each time it is called.

The obvious alternative is to have `setItemClickListener` request a rebind of all rows. That would repeat the work of filling every bound row just to swap a callback, and a tap that arrives before the rebind would still go to the old listener. Another option is to let the holder reach back into the adapter for the listener, but that would tie the holder to this adapter for no gain. Passing a forwarding function leaves the holder's code as it is, including the safe call on `clickListener`, so `bind` can go on accepting the same arguments. I keep the forwarder in a property rather than writing the lambda inside `onBindDataViewHolder`, so that all rows share one function.

The null case needs no special branch. The forwarder itself is never null, so the row's safe call always reaches it, and the safe call inside it does nothing while no listener is set. If a listener replaces itself during its own call, the running call finishes with the old listener and the next tap uses the new one. The ticket is still captured per bind, so a recycled row reports the ticket it was last bound to. For rows that are bound after the listener is set and see no later change, the result of a tap is the same as today.

`HistoryFragment` holds the adapter in a private property and passes a lambda to `setItemClickListener`. The signature of that method does not change, so this call compiles as before, and its lambda now also reaches rows that were bound earlier. Some comments have to follow the new behaviour. The file header says that holders receive the current click listener, and the note in `onBindDataViewHolder` describes exactly the limitation that goes away. The comment at the click handler should also say that the row keeps its callback until the next bind, because that is the trap behind this bug.

A test should bind a holder before any listener is set, then set one, click the receipt button and expect one call with the bound ticket. It should then replace the listener without rebinding and check that only the new one is called. Finally, it should set null, click again and expect no further call to either listener. Those three steps cover each way in which a row can hold an outdated listener today, and the first two of them fail if the property is read at bind time again.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket history rows in a paging list. The adapter inflates history_item rows and hands
- * each holder its ticket along with the current click listener. The holder fills the date, price,
- * route and station views and wires the receipt button to that listener.
+ * each holder its ticket along with a callback that looks up the click listener on every click.
+ * The holder fills the date, price, route and station views and wires the receipt button to that
+ * callback.
  */
 package ui.history
 
@@ -23,10 +24,16 @@
 
     private var itemClickListener: ((TicketViewData) -> Unit)? = null
 
+    // Shared by all rows. It reads itemClickListener when a click arrives, so a bound row never
+    // holds on to a listener that has since been replaced or cleared.
+    private val itemClickForwarder: (TicketViewData) -> Unit = { ticket ->
+        itemClickListener?.invoke(ticket)
+    }
+
     override fun onBindDataViewHolder(holder: TicketViewHolder, position: Int) {
-        // The listener is read at bind time, so a listener set later reaches only rows bound after
-        // the change.
-        holder.bind(getItems()[position], itemClickListener)
+        // The row gets the forwarder and not the listener itself, because the row keeps whatever
+        // it is given until its next bind.
+        holder.bind(getItems()[position], itemClickForwarder)
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
@@ -34,6 +41,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false)
         )
 
+    // Applies from the next click on, for rows that are already bound as well as for later ones.
+    // Passing null stops the delivery of clicks until another listener is set. No rebind is needed
+    // in either case.
     fun setItemClickListener(f: ((TicketViewData) -> Unit)?) {
         itemClickListener = f
     }
@@ -56,7 +66,9 @@
                 ticket.receiptUrl?.isNotEmpty() ?: false,
             )
             // The click handler is attached on every bind, visible or not. It passes this row's
-            // ticket to the listener.
+            // ticket to clickListener and keeps that reference until the next bind. A caller whose
+            // listener can change in the meantime has to pass a function that looks up the current
+            // listener on each call.
             containerView.findViewById<TextView>(ViewIds.receiptBtn)
                 .setOnClickListener { clickListener?.invoke(ticket) }
         }
